The flag chooser dialog fails silently or crashes in several situations. If the stored user number, cookie or union id is missing, it still sends a request with empty values. If loading returns nothing, the list stays blank with no explanation. A flag with an empty value can enable confirm and get submitted. A wrong host activity crashes with a bare cast error. A result that arrives before the list is ready crashes outright. The dialog should tell the user what went wrong, avoid pointless requests, and fail with a message that names the problem.

The dialog reads three preference values in onCreate: `userNo`, `cookie` and `unionId`. A missing key becomes an empty string. Nothing checks them afterwards. initView passes them straight to `presenter.loadManagerFlag`, and `submitFlag` later passes them to `submitManagerFlag`. So a user whose session preferences were cleared gets a request with blank credentials. Whatever fails after that is at best reported by the presenter in generic terms, and at worst not reported at all.

Take a concrete case. Suppose `userNo` is "1001", `cookie` is "abc" and `unionId` is absent. Today the dialog calls `loadManagerFlag("1001", "abc", "")`. The list probably stays empty, and confirm stays disabled forever because nothing can be picked. After the change, onCreate records that `unionId` is the first missing key. initView still builds the list and the disabled confirm, but it shows "Union session is missing unionId, please sign in again" and makes no request. The user knows why the dialog is empty and can close it with the title bar.

I record the missing key once in onCreate, in a field, rather than rechecking the strings each time. Both initView and submitFlag need the answer, and the values never change after onCreate. The check stops at the first empty key, so the message is short and specific. `TextUtils.isEmpty` covers both the empty default and a stored empty string. It also covers null, which `getString` could return if a key was ever stored as null.

The second problem is the order in initView. It calls `presenter.loadManagerFlag` first, and only then creates `adapter` and attaches it. The presenter probably loads asynchronously, so this usually works. But if it ever delivers `onFlagLoaded` before initView returns, for example from a cache, then `adapter.setData2` runs on a null field and the dialog crashes. I move the load to the end of initView, after the adapter, the listeners and the initial disabled confirm are all in place. That makes the load order safe no matter how the presenter delivers.

The third gap is in onFlagLoaded. Today a null bean, a null `getBannerArr()` and an empty list all fall through the one condition and leave the list unchanged, silently. I split this into two cases. A null bean or null list most likely means the load failed, so the user sees "Could not load union flags, please try again". An empty list is a valid answer that simply offers nothing, so it gets "No union flags are available". The list itself is still left untouched in both cases, as before. Only the feedback is new.

It is possible that the presenter already shows its own toast on a network error before calling back with null. In that case the user may see two messages. I still prefer the dialog to say something, because it is the only place that knows the result was empty. That is worth checking in the presenter later.

Fourth, the selection listener. A flag that is not crossed always replaces `selectedFlag` and enables confirm, even if the adapter hands over an empty or null string. Confirm would then submit an empty flag. I reject an empty flag in `onSelected`: the user gets a short message, and confirm is disabled the same way a crossed flag disables it. The previous `selectedFlag` stays put, matching the existing rule for crossed flags, so the comment there only needs extending. Crossed flags themselves keep their current silent behaviour. I do not know what "crossed" means to the user, and inventing a message for it would be a guess.

In `submitFlag` I add two guards before the presenter call. If a preference was missing, it repeats the session message and returns. This can only happen if confirm were somehow enabled, but the guard costs nothing and keeps the submit path honest. If `selectedFlag` is empty, it shows "Please choose a flag first", disables confirm and returns.

With confirm starting disabled and only a non-empty, not crossed flag enabling it, these guards should not fire in normal use. But confirm goes through `ClickUtils.clickWithErrorReport`, and a stray click path should end in a message rather than a blank submission. The comment above `submitFlag` claims confirm is only enabled after a valid selection. I rewrite it to say that the method now checks for itself.

Fifth, the two activity casts. `onCreateView` casts `getActivity()` to `BaseRxAcivity`, and `bindListeners` casts it to `RxAppCompatActivity`. A wrong host activity gives a ClassCastException that does not say which dialog needed which type. A null activity is worse: it passes the cast and fails later somewhere unrelated.

I add a small generic helper, `requireActivityOf`. It checks `isInstance` and throws an IllegalStateException that names the dialog, the required type, and either the actual activity class or "no activity". For the one known caller, which shows the dialog from a FragmentActivity's fragment manager, a correct host still passes and gets the same object back. Only the failure changes, from an opaque exception to a descriptive one. I considered converting a wrong host into a silent dismiss instead. That would hide a programming error, and the dialog cannot work without the right host, so throwing with a clear message is the better choice.

For showing messages I use `android.widget.Toast`, the simplest user-facing channel available from a dialog fragment. The file has no existing messaging helper. A tiny `showError` method skips the toast when `getActivity()` is null, so a late callback after detachment cannot crash on a null context. This needs imports for `Toast` and `TextUtils`. Both are platform classes, placed in the existing android import group in alphabetical position. The message texts are plain hard-coded strings, consistent with the hard-coded colours already in `setConfirmEnabled`.

Some things do not change. The preference keys and their defaults stay the same. The presenter's method names, arguments and listener registration stay the same. The `close` and `isInterceptingBack` overrides are untouched, and the release in onDestroy is left alone. No stored format or request shape changes. When all three preferences are present, the same `loadManagerFlag` call goes out with the same values, just a few statements later in initView.

A test for this should pin down several things. With any of the three preferences empty, initView must make no load request, and the message must name the first empty key in the order userNo, cookie, unionId. With all present, exactly one load must happen, and only after the adapter exists, so a presenter that answers synchronously fills the list instead of crashing. onFlagLoaded with null, with a bean whose list is null, and with an empty list must each leave the adapter's data unchanged and show the matching message. Selecting a flag with an empty value must leave confirm disabled and keep the previously selected flag. Finally, attaching the dialog to an activity of the wrong type must throw an IllegalStateException whose message names the expected type.

@@ -10,10 +10,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -42,15 +44,55 @@
     private String cookie;
     private String unionId;
     private String selectedFlag;
+    // Name of the first preference key found empty in onCreate, or null when all are present.
+    private String missingPrefKey;
     private UnionFlagPresenter presenter;
     private UnionFlagAdapter adapter;
 
     /**
-     * Sends the flag last stored in selectedFlag. Confirm is enabled only right after a selection
-     * that also set this field.
+     * Sends the flag last stored in selectedFlag. Refuses to send, and tells the user why, when
+     * the session preferences are incomplete or no usable flag has been selected.
      */
     private void submitFlag() {
+        if (missingPrefKey != null) {
+            showError("Union session is missing " + missingPrefKey + ", please sign in again");
+            return;
+        }
+        if (TextUtils.isEmpty(selectedFlag)) {
+            showError("Please choose a flag first");
+            setConfirmEnabled(false);
+            return;
+        }
         presenter.submitManagerFlag(userNo, cookie, unionId, selectedFlag);
+    }
+
+    private String findMissingPrefKey() {
+        if (TextUtils.isEmpty(userNo)) {
+            return "userNo";
+        }
+        if (TextUtils.isEmpty(cookie)) {
+            return "cookie";
+        }
+        if (TextUtils.isEmpty(unionId)) {
+            return "unionId";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private <T> T requireActivityOf(Class<T> type) {
+        Object activity = getActivity();
+        if (!type.isInstance(activity)) {
+            throw new IllegalStateException("UnionFlagChooseDialog must be shown from a "
+                    + type.getSimpleName() + " but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return type.cast(activity);
     }
 
     private void bindListeners() {
@@ -61,7 +103,7 @@
             }
         });
 
-        ClickUtils.clickWithErrorReport(binding.label, (RxAppCompatActivity) getActivity(), new TypedSource() {
+        ClickUtils.clickWithErrorReport(binding.label, requireActivityOf(RxAppCompatActivity.class), new TypedSource() {
             @Override
             public void accept(Object o) {
                 submitFlag();
@@ -100,8 +142,6 @@
 
     @Override
     public void initView() {
-        presenter.loadManagerFlag(userNo, cookie, unionId);
-
         bindListeners();
         binding.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UnionFlagAdapter();
@@ -109,7 +149,13 @@
             @Override
             public void onSelected(String flag, boolean crossed) {
                 // A crossed flag keeps the previous value in selectedFlag but disables confirm. A
-                // flag that is not crossed replaces it and enables confirm.
+                // flag that is not crossed replaces it and enables confirm. A flag without a value
+                // is rejected like a crossed one, with a message.
+                if (TextUtils.isEmpty(flag)) {
+                    showError("This flag cannot be used, please choose another one");
+                    setConfirmEnabled(false);
+                    return;
+                }
                 if (!crossed) {
                     selectedFlag = flag;
                 }
@@ -121,6 +167,13 @@
 
         // Confirm starts disabled until a flag is picked.
         setConfirmEnabled(false);
+
+        if (missingPrefKey != null) {
+            showError("Union session is missing " + missingPrefKey + ", please sign in again");
+            return;
+        }
+        // Load only after the adapter exists, so a result that arrives immediately has a list to fill.
+        presenter.loadManagerFlag(userNo, cookie, unionId);
     }
 
     @Override
@@ -131,6 +184,7 @@
         userNo = AppUtils.getPrefs().getString("userNo", "");
         cookie = AppUtils.getPrefs().getString("cookie", "");
         unionId = AppUtils.getPrefs().getString("unionId", "");
+        missingPrefKey = findMissingPrefKey();
     }
 
     @Nullable
@@ -138,7 +192,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Creates the presenter and registers the listener here, so both exist for initView's load
         // call and for the results the presenter sends back.
-        presenter = new UnionFlagPresenter(binding, (BaseRxAcivity) getActivity());
+        presenter = new UnionFlagPresenter(binding, requireActivityOf(BaseRxAcivity.class));
         presenter.setListener(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -152,9 +206,15 @@
 
     @Override
     public void onFlagLoaded(UnionManagerFlagBean data) {
-        // Null or empty results leave the list unchanged.
-        if (data != null && data.getBannerArr() != null && data.getBannerArr().size() > 0) {
-            adapter.setData2(data.getBannerArr());
-        }
+        // Null or empty results leave the list unchanged and tell the user why it is empty.
+        if (data == null || data.getBannerArr() == null) {
+            showError("Could not load union flags, please try again");
+            return;
+        }
+        if (data.getBannerArr().size() == 0) {
+            showError("No union flags are available");
+            return;
+        }
+        adapter.setData2(data.getBannerArr());
     }
 }
